The simple FIFO always presents its payload as one symbol per beat. Whatever data width is chosen, both the input and output interfaces declare a single symbol of that full width. A 32-bit byte stream therefore appears as one 32-bit symbol rather than four 8-bit ones, and a byte-oriented neighbour cannot be matched symbol for symbol. The FIFO should offer an opt-in way to split the beat into equal symbols of a chosen size. Existing users who never turn it on must see exactly today's interfaces. A data width that the symbol size does not divide should be reported as invalid.

Today elaborateConnectionPoints hands the same two numbers to both sides: setDataBitsPerSymbol(getDataWidth()) and setSymbolsPerBeat(1). The width a user enters is therefore always treated as one indivisible symbol. The comment on the dataWidth field says as much: it is the width of the single symbol carried per beat. No parameter influences the symbol count, so the FIFO can only ever advertise one symbol per beat. The connection points already accept both a bits-per-symbol and a symbols-per-beat value, so the limitation sits entirely in this component and not in the interface classes.

I want the total beat width to stay exactly what dataWidth says. The alternative the code suggests is a "symbols per beat" parameter multiplied by dataWidth, but that would change what dataWidth means. It would widen the data ports beyond the value that DataSink, DataSource and TimingAdapter pass in, and the template that builds the storage probably sizes its memory from getDataWidth(). Keeping dataWidth as the beat width and only deciding how that width is carved into symbols leaves the port width and the storage width untouched. The split is then purely a matter of how the interfaces describe the data.

That decides the shape of the option. There is a boolean to turn symbols on, defaulting to false like useFillLevel, and a bits-per-symbol size that only matters when the boolean is set. Both follow the existing setter pattern: read the old value, assign, and fire a change event with the property name. The size also gets an IntRange annotation that mirrors the data width's range, with a default of 8 because byte symbols are the common case. I initialise both fields explicitly, so the behaviour does not depend on the bean framework applying annotation defaults before elaborate runs.

A single boolean with a default of false matters for compatibility. I considered a bits-per-symbol parameter alone, defaulting to 8. If the framework applies that default, DataSink's setDataWidth(32) would suddenly produce four 8-bit symbols, and DataSource's 76 plus channel width would end up with some other split. Nothing the existing callers do today should change, so the split must be explicitly requested.

The core of the change is a pair of derived values. The effective bits per symbol is the configured size only when symbols are enabled, the size is positive, the data width is at least the size and the width is a whole multiple of it. In every other case it falls back to the full data width. Symbols per beat is the data width divided by that effective value, or 1 when the effective value is zero. Making these public getters means the template can read them if it ever needs to, and elaborateConnectionPoints has one place to ask.

Falling back rather than throwing is deliberate. Elaboration can run while a user is still editing parameters, and an intermediate combination like width 12 with 8-bit symbols should not break the connection-point list. It should simply keep today's one-symbol shape until the values agree. The invalid combination is still surfaced, through validateSelf. The width-at-least-size condition also covers a zero data width: 0 modulo 8 is 0, which would otherwise yield zero symbols per beat. With the guard it stays one symbol of width zero, the same as today's behaviour for a zero width.

Consider two example inputs. With dataWidth 32, symbols enabled and 8 bits per symbol, the interfaces today get 32 bits per symbol and 1 symbol per beat. With the change they get 8 bits per symbol and 4 symbols per beat. The total of 32 bits is unchanged, and the data port width should be unchanged too, assuming setPortDirectionsAndWidths derives it from the product of the two values, as it probably does. With dataWidth 12 and the same settings, 12 modulo 8 is 4, so the interfaces keep 12 bits and 1 symbol, and validateSelf reports the mismatch.

In validateSelf, the added assertion only runs when symbols are enabled. That keeps the existing result identical for every caller that never touches the option. The condition repeats the same three tests the effective getter uses: positive size, width at least the size, and an even division. Then the validator's verdict and the fallback in elaborate can never disagree about which combinations are acceptable. The existing depth assertion stays first and unchanged, and the method still returns validator.isValid().

For the message I need a string the validator can print. The other message comes from SimpleFifoStrings.DEPTH_GOTTA_BE_2N, and that class is where such texts normally live. I am limiting the work to this component's source, though, so I define a private static final String in the class. If the strings class later gains a matching entry, the constant can be swapped for it without any caller noticing.

Several comments become false and need mending. The dataWidth field comment calls it the width of the single symbol per beat; it is now the beat width, which is split into symbols only when the option is on. The comment in elaborateConnectionPoints promises one symbol per beat on both sides; it should instead say both sides receive the same derived symbol size and count. The comment in validateSelf speaks of the single assertion, which is no longer true once the symbol check exists.

The order inside elaborateConnectionPoints stays as it is. The symbol size and count are set before setPortDirectionsAndWidths, so the port widths are computed from the new values, and the in_ and out_ prefixes are applied afterwards as before. I compute the two derived values once into locals and apply them to both dataIn and dataOut. This keeps the guarantee that input and output always describe the data identically, which a FIFO must do because it never reorders or reshapes symbols.

One thing that still has to be checked is whether setPortDirectionsAndWidths adds further roles when the symbol count exceeds one, such as an empty signal. If it does, the template would need to carry that signal through storage as well. Since the option is off by default, that cannot affect current users, but it is the first thing I would look at before recommending the option for packet streams.

A test should pin down both sides of the default. A fresh FIFO with setDataWidth(16) and setDepth(8), as the streaming component test builds it, must still report 1 symbol per beat and 16 effective bits per symbol after elaborate, with validateSelf passing. With symbols enabled, 32 bits and 8-bit symbols, the FIFO should report 4 symbols of 8 bits and validate cleanly. With 12 bits and 8-bit symbols, it should fall back to 1 symbol of 12 bits and fail validation. A case with symbol size equal to the data width should give exactly one symbol and pass.

The getters getUseSymbols, getBitsPerSymbol, getEffectiveBitsPerSymbol and getSymbolsPerBeat are the only public surface a caller would notice, alongside the two new setters. No existing name, default, result or message changes. The element's name, the template file name and the clock and interface order in elaborate are untouched.

@@ -31,10 +31,19 @@
 @BeanElementAnnotation.Version("7.1")
 public class SimpleFifo extends AtlanticModule implements IModule {
 	/**
-	 * Width of the single symbol carried per beat on both interfaces; it reaches the ports only
-	 * when elaborate runs.
+	 * Total width of one beat on both interfaces; it is carried as a single symbol unless
+	 * useSymbols splits it, and it reaches the ports only when elaborate runs.
 	 */
 	private int dataWidth;
+	/**
+	 * When true, each beat is split into symbols of bitsPerSymbol bits; when false, the whole
+	 * data width is one symbol.
+	 */
+	private boolean useSymbols = false;
+	/**
+	 * Symbol size used only while useSymbols is set; it must divide the data width evenly.
+	 */
+	private int bitsPerSymbol = 8;
 	/**
 	 * Holds the value computed in setDepth, which can differ from the number last passed in.
 	 */
@@ -49,6 +58,9 @@
 	 * Replaced on each validateSelf call, so it holds the result of the latest check only.
 	 */
 	private AtlanticValidationAsserter validator;
+
+	private static final String DATA_WIDTH_NOT_SYMBOL_MULTIPLE =
+			"Data width must be a whole multiple of bits per symbol";
 
 	String verilogTemplateFilename = "src/com/torrazo/sopcmodel/components/atlantic/SimpleFifo/SimpleFifo.vsl";
 
@@ -102,6 +114,29 @@
 
 	public int getDataWidth() {
 		return dataWidth;
+	}
+
+	@DisplayName("Use Symbols")
+	public void setUseSymbols(boolean use) {
+		boolean oldValue = this.useSymbols;
+		useSymbols = use;
+		fireChangeEvent("useSymbols", oldValue, this.useSymbols);
+	}
+
+	public boolean getUseSymbols() {
+		return useSymbols;
+	}
+
+	@DisplayName("Bits Per Symbol")
+	@IntRange(dflt = 8, low = 1, high = 8192)
+	public void setBitsPerSymbol(int num) {
+		int oldValue = getBitsPerSymbol();
+		this.bitsPerSymbol = num;
+		fireChangeEvent("bitsPerSymbol", oldValue, getBitsPerSymbol());
+	}
+
+	public int getBitsPerSymbol() {
+		return bitsPerSymbol;
 	}
 
 	@DisplayName("Depth")
@@ -163,22 +198,49 @@
 		return AtlanticUtilities.bitsToRepresent(depth - 1);
 	}
 
+	/**
+	 * Bits per symbol applied to both interfaces: the configured symbol size when symbols are
+	 * enabled and it divides the data width evenly, otherwise the whole data width.
+	 */
+	public int getEffectiveBitsPerSymbol() {
+		if (useSymbols && bitsPerSymbol > 0 && dataWidth >= bitsPerSymbol
+				&& dataWidth % bitsPerSymbol == 0) {
+			return bitsPerSymbol;
+		}
+		return dataWidth;
+	}
+
+	/**
+	 * Number of symbols in each beat; one unless symbols are enabled and the data width is a
+	 * whole multiple of the symbol size.
+	 */
+	public int getSymbolsPerBeat() {
+		int bits = getEffectiveBitsPerSymbol();
+		if (bits == 0) {
+			return 1;
+		}
+		return dataWidth / bits;
+	}
+
 	@Override
 	public boolean getDeliversSimgenFiles() {
 		return false;
 	}
 
 	private void elaborateConnectionPoints() {
-		// Both sides get the same bits per symbol and one symbol per beat, so input and output
-		// data widths match; port widths are set after these values, and the in_ and out_ prefixes
-		// keep the two sides' port names apart.
-		dataIn.setDataBitsPerSymbol(getDataWidth());
-		dataIn.setSymbolsPerBeat(1);
+		// Both sides get the same derived bits per symbol and symbols per beat, so input and
+		// output data widths match; port widths are set after these values, and the in_ and out_
+		// prefixes keep the two sides' port names apart.
+		int symbolBits = getEffectiveBitsPerSymbol();
+		int symbolsPerBeat = getSymbolsPerBeat();
+
+		dataIn.setDataBitsPerSymbol(symbolBits);
+		dataIn.setSymbolsPerBeat(symbolsPerBeat);
 		dataIn.setPortDirectionsAndWidths();
 		dataIn.setPortNamesByPrefix("in_");
 
-		dataOut.setDataBitsPerSymbol(getDataWidth());
-		dataOut.setSymbolsPerBeat(1);
+		dataOut.setDataBitsPerSymbol(symbolBits);
+		dataOut.setSymbolsPerBeat(symbolsPerBeat);
 		dataOut.setPortDirectionsAndWidths();
 		dataOut.setPortNamesByPrefix("out_");
 
@@ -198,11 +260,18 @@
 
 	public boolean validateSelf(IMessageLogger ml) {
 		validator = new AtlanticValidationAsserter(ml, this);
-		// The single assertion checks that the stored depth is a power of two, with
-		// DEPTH_GOTTA_BE_2N as its message; the method returns whatever the validator reports
-		// afterwards.
+		// The first assertion checks that the stored depth is a power of two, with
+		// DEPTH_GOTTA_BE_2N as its message; when symbols are enabled, a second one checks that
+		// the data width splits evenly into symbols. The method returns whatever the validator
+		// reports afterwards.
 		validator.validAssert(AtlanticUtilities.isPowerOfTwo(getDepth()),
 				SimpleFifoStrings.DEPTH_GOTTA_BE_2N);
+		if (getUseSymbols()) {
+			validator.validAssert(getBitsPerSymbol() > 0
+					&& getDataWidth() >= getBitsPerSymbol()
+					&& getDataWidth() % getBitsPerSymbol() == 0,
+					DATA_WIDTH_NOT_SYMBOL_MULTIPLE);
+		}
 		return validator.isValid();
 	}
 
